When the server rejects an email code, the dialog marks the digit boxes as wrong and shows a message, but the rejected digits stay in the input. The user has to delete them one by one before entering another code, and pressing confirm again just resends the same wrong code. A rejected code should disappear from the input while the boxes keep their error look, so the next code can be typed straight away. This should work the same for the device token and email validation checks. Any other failure should keep the digits so the user can retry.

Confirm has two request branches, one for mType 5 that calls getDeviceToken and one for mType 2 that calls validateEmail. Each passes its own anonymous GFSDKCallback, and the two bodies do the same thing step by step: hide the loading, act on 0, act on 104, and treat everything else as a general failure. The comment above the second one even says that it handles the response exactly like the first. So whatever I decide about a rejected code has to hold in both.

The rejection case is code 104. Today it loops over the boxes, makes each one visible, gives it the gf_sdk_verify_code_bg_error background, and shows either the server message or the toast_emailCodeInvalid text. Nothing in that branch touches edVerifyCode. The input still holds the complete code that the server has just refused, and that is the cause of the problem.

This matters because a request only goes out when the input is neither empty nor shorter than codeLengthConst. By the time 104 arrives, the input is normally full. The field probably also caps its length at the same number, so typing a fresh code over the old one does nothing until the user has made room. A user who misread the email therefore starts with a run of backspaces, at the exact moment the dialog tells them to try again.

Take 123456 as the entered code, with the server answering 104 and a null message. Under the present lines the loading goes away, all the boxes turn to the error background, the invalid-code text appears, and edVerifyCode still contains 123456. Pressing confirm once more passes both length checks and sends 123456 again, which can hardly succeed.

With the new handling, the same answer sets edVerifyCode to the empty string, then marks all the boxes with the error background, then shows the same invalid-code text. Typing 654321 works from the first digit. If the user presses confirm without typing anything, the empty check catches it and shows the toast_inputEmailCode text instead of sending a request. That is a visible difference, and it is the sensible one, because there is no code left to send.

Now take 123456 again, but with an answer of 500 and an empty message. The present code falls into the last branch and shows the network error text, leaving the digits alone. I want to keep exactly that. Such a failure says nothing about whether the code is right, and the user should be able to press confirm again without going back to the email. Clearing on every non-zero answer would be simpler, but it would punish a dropped connection.

The order of the two steps in the rejection branch is important. The comment beside the confirm checks says that the next edit clears the error through beforeTextChanged, and emptying the field from code is an edit like any other. If I marked the boxes first and cleared afterwards, the watcher would wipe the error look immediately and the user would see only the toast. So the field is emptied first and the boxes are marked second, and I leave a comment there because the order looks arbitrary otherwise.

I rely on the existing watcher for the rest of the display. The boxes probably take their text from the input on each edit, so emptying edVerifyCode should empty them too, and the confirm button should fall back to its inactive look in the same way. I would rather go through the real input than blank the boxes directly, because then the input and the boxes cannot disagree. This is worth checking on a device, including where the cursor ends up.

I could add the clearing line to both anonymous callbacks and stop there. That would fix the symptom, but it would leave two long copies whose agreement depends on a comment, and this change is a good example of a rule that could easily land in only one of them. Moving the handling into a single mVerifyCodeCallback field makes the rule exist once. The class already does this with mGFSDKCallback for the code request, so the shape is familiar here.

The two branches in the confirm handler then only choose which request to send. They still show the loading first and still pass the input text at the moment of the click. The shared callback needs neither mType nor the code that was sent, since neither of the present bodies uses them, so a field without parameters is enough. The success path stays as it is: report 0 if mCallback is set, then dismiss.

The error marking is a smaller repetition of the same sort. The identical loop appears for empty input, for input that is too short, and in each of the 104 branches. Since the shared callback needs it as well, I put it into markVerifyCodeError and use it from the two input checks too. Those checks must not clear anything. A user who has typed four digits and pressed confirm too early should keep them and add the missing two.

A late answer deserves a thought. If the dialog has been left while a request is under way, the result can still arrive, and the present code already touches the boxes in that case. Setting the text on edVerifyCode adds one more call on a view from the same hierarchy, so I see no new kind of risk. If the user manages to change digits while the request is pending, a 104 wipes those as well. The loading indicator probably makes that rare, and an empty field is still a clear starting point.

I considered emptying the input when a new code is requested too. After a rejection there is nothing left to empty, so the main path from a wrong code to a fresh one is already covered. A partly typed code is a different matter: the user may be halfway through a valid one when the resend answer arrives, and I have no good reason to throw that away.

A test should drive both mType 5 and mType 2 with a full code and check four answers. For 104 the input is empty, every box has the error background, and the message is the server text when there is one and the invalid-code text otherwise. For 500 the input still holds its digits. For 0 the fragment callback receives 0 and the dialog closes. Finally, confirming with four digits marks the boxes and leaves the four digits in place. The background check after 104 is the one that protects the ordering.

@@ -6,7 +6,8 @@
  * highlight to the next one. The confirm click checks the length, then sends the code to
  * LoginApi.getDeviceToken when the "type" argument is 5 or to UserCenterApi.validateEmail when it
  * is 2. The outcome goes to the FragmentResultCallback as 0 on success or 1 when the dialog is
- * left without verifying.
+ * left without verifying. A code that the server rejects is wiped from the input, so the next one
+ * can be typed straight away.
  */
 package com.prinoria.sdk.module.login.ui;
 
@@ -658,91 +659,23 @@
                 // but show different toasts. The next edit clears the error through
                 // beforeTextChanged.
                 if (TextUtils.isEmpty(edVerifyCode.getText())) {
-                    for (int i = 0; i < codeLengthConst; i++) {
-                        tvVerifyCode[i].setVisibility(View.VISIBLE);
-                        tvVerifyCode[i].setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext,"gf_sdk_verify_code_bg_error"));
-                    }
+                    markVerifyCodeError();
                     //未输入邮箱验证码
                     Util.ToastMessage(mContext, getLocaleString(R.string.toast_inputEmailCode));
 
                 } else if (edVerifyCode.getText().length() < codeLengthConst) {
-                    for (int i = 0; i < codeLengthConst; i++) {
-                        tvVerifyCode[i].setVisibility(View.VISIBLE);
-                        tvVerifyCode[i].setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext,"gf_sdk_verify_code_bg_error"));
-                    }
+                    markVerifyCodeError();
                     //邮箱验证码格式错误
                     Util.ToastMessage(mContext, getLocaleString(R.string.toast_emailCodeInvalid));
                 } else {
                     //type 2-校验邮箱  5-获取设备令牌
                     if (mType == 5) {
                         LoadingUtils.getInstance().showLoading(mContext);
-                        // Every branch hides the loading first. Code 0 reports 0 and closes the
-                        // dialog. Code 104 marks all boxes with the error background and shows the
-                        // server message or a fallback invalid-code text. Any other code shows the
-                        // server message or the network error text.
-                        LoginApi.getInstance().getDeviceToken(mContext, edVerifyCode.getText().toString(), new GFSDKCallback() {
-                            @Override
-                            public void onResult(int code, String msg) {
-                                LoadingUtils.getInstance().dismissLoading();
-                                if (code == 0) {
-                                    if (mCallback != null) {
-                                        mCallback.onFragmentResult(0, null);
-                                    }
-                                    dismissAllowingStateLoss();
-                                } else if (code == 104) {
-                                    for (int i = 0; i < codeLengthConst; i++) {
-                                        tvVerifyCode[i].setVisibility(View.VISIBLE);
-                                        tvVerifyCode[i].setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext,"gf_sdk_verify_code_bg_error"));
-                                    }
-                                    //邮箱验证码错误
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        Util.ToastMessage(mContext, msg);
-                                    } else {
-                                        Util.ToastMessage(mContext, getLocaleString(R.string.toast_emailCodeInvalid));
-                                    }
-                                } else {
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        Util.ToastMessage(mContext, msg);
-                                    } else {
-                                        Util.ToastMessage(mContext, ResourceHelper.getGfSdkNetworkError(mContext));
-                                    }
-                                }
-                            }
-                        });
+                        LoginApi.getInstance().getDeviceToken(mContext, edVerifyCode.getText().toString(), mVerifyCodeCallback);
 
                     } else if (mType == 2) {
                         LoadingUtils.getInstance().showLoading(mContext);
-                        // Handles the response exactly like the device-token branch above, with
-                        // the same 0 and 104 handling and the same fallbacks.
-                        UserCenterApi.getInstance().validateEmail(mContext, edVerifyCode.getText().toString(), new GFSDKCallback() {
-                            @Override
-                            public void onResult(int code, String msg) {
-                                LoadingUtils.getInstance().dismissLoading();
-                                if (code == 0) {
-                                    if (mCallback != null) {
-                                        mCallback.onFragmentResult(0, null);
-                                    }
-                                    dismissAllowingStateLoss();
-                                } else if (code == 104){
-                                    for (int i = 0; i < codeLengthConst; i++) {
-                                        tvVerifyCode[i].setVisibility(View.VISIBLE);
-                                        tvVerifyCode[i].setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext,"gf_sdk_verify_code_bg_error"));
-                                    }
-                                    //邮箱验证码错误
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        Util.ToastMessage(mContext, msg);
-                                    } else {
-                                        Util.ToastMessage(mContext, getLocaleString(R.string.toast_emailCodeInvalid));
-                                    }
-                                } else {
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        Util.ToastMessage(mContext, msg);
-                                    } else {
-                                        Util.ToastMessage(mContext, ResourceHelper.getGfSdkNetworkError(mContext));
-                                    }
-                                }
-                            }
-                        });
+                        UserCenterApi.getInstance().validateEmail(mContext, edVerifyCode.getText().toString(), mVerifyCodeCallback);
                     }
                 }
             }
@@ -759,6 +692,51 @@
         LoginApi.getInstance().getDeviceEmailCode(mContext, 2, mGFSDKCallback);
     }
 
+
+    /**
+     * Gives every digit box the error background. The input text itself is left as it is.
+     */
+    private void markVerifyCodeError() {
+        for (int i = 0; i < codeLengthConst; i++) {
+            tvVerifyCode[i].setVisibility(View.VISIBLE);
+            tvVerifyCode[i].setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext,"gf_sdk_verify_code_bg_error"));
+        }
+    }
+
+    /**
+     * Result handler shared by getDeviceToken and validateEmail. Code 0 reports 0 and closes the
+     * dialog. Code 104 is a rejected code, so the input is emptied for the next one. Any other
+     * code keeps the digits so that the same code can be sent again.
+     */
+    private GFSDKCallback mVerifyCodeCallback = new GFSDKCallback() {
+        @Override
+        public void onResult(int code, String msg) {
+            LoadingUtils.getInstance().dismissLoading();
+            if (code == 0) {
+                if (mCallback != null) {
+                    mCallback.onFragmentResult(0, null);
+                }
+                dismissAllowingStateLoss();
+            } else if (code == 104) {
+                // The text watcher repaints the boxes on every edit, so the field must be emptied
+                // before the boxes are marked.
+                edVerifyCode.setText("");
+                markVerifyCodeError();
+                //邮箱验证码错误
+                if (!TextUtils.isEmpty(msg)) {
+                    Util.ToastMessage(mContext, msg);
+                } else {
+                    Util.ToastMessage(mContext, getLocaleString(R.string.toast_emailCodeInvalid));
+                }
+            } else {
+                if (!TextUtils.isEmpty(msg)) {
+                    Util.ToastMessage(mContext, msg);
+                } else {
+                    Util.ToastMessage(mContext, ResourceHelper.getGfSdkNetworkError(mContext));
+                }
+            }
+        }
+    };
 
     /**
      * sdk 回调
